When the length of a countdown is changed while it is already running, the minutes recorded for the section come out wrong. The adjustment starts from the time still left, and that shorter figure becomes the reported length, so the time already worked is lost. A ten-minute section extended by a minute with six minutes left is recorded as seven minutes instead of eleven. The recorded value should cover the whole countdown, including every adjustment made before or during it. An attempt to shorten that is refused must not alter the record. The countdown and its display should behave as now.

The fragment keeps two numbers. mTotalTimer starts as the configured time and is overwritten on every tick with the milliseconds left. mLastPersistTime is meant to be the length the user settled on, and tapOnFinish turns it into minutes for the section's first metric. The trouble is in updateTimer, which copies mTotalTimer into mLastPersistTime after each adjustment. Before the countdown starts the two mean the same thing. Once ticks have arrived, mTotalTimer is a remainder, and the copy turns a remainder into the reported length.

A worked case makes it plain. A section of 10 minutes begins with both fields at 600000. After four minutes a tick sets mTotalTimer to 360000. The user adds a minute, so mTotalTimer becomes 420000 and updateTimer stores 420000 in mLastPersistTime. At the end tapOnFinish computes 420 seconds and reports 7. The user has by then exercised for the first four minutes plus the seven that followed, which is 11. Asking for more work lowers the recorded result from 10 to 7, the opposite of what the button suggests.

Shortening has the same fault and one more. decrementTimer subtracts only when mTotalTimer is above 60000, but it calls updateTimer either way. Take a 5 minute section with 45000 left: the condition is false, nothing is subtracted, and still 45000 is copied into mLastPersistTime. The report becomes 1 minute, although the request was refused and the countdown itself did not change. A refusal should leave no trace in the metric.

So the cause is not the rounding and not the ticks. It is that an adjustment is recorded as an absolute value taken from the wrong quantity. An adjustment is really a difference of one minute, and that difference applies equally to the whole length and to the time left. If both numbers move by the same minute, the whole length never needs to know how much has already elapsed, and ticks can go on touching only the remainder.

The smallest repair would be to drop the copy in updateTimer and add or subtract the minute on mLastPersistTime next to mTotalTimer. That would work, but it leaves the rule spread over loose fields that incrementTimer, decrementTimer, the tick handler and the set-up all write to, and this is how the present mistake came about. I prefer to put the pair in a small nested class, CountDownLength, whose methods are the only way to change them: reset, tick, addMinute and removeMinute. The fragment then says what happened and the class keeps the two times consistent.

Another way would be to measure elapsed time, either by counting ticks or by reading a clock, and to add it to the remainder on each adjustment. I decide against it. Tick counting depends on every tick arriving, and a wall clock would probably count pauses as exercise. Moving the length by whole minutes is exact and needs neither.

The names matter too. mTotalTimer holds no total once the countdown runs, and mLastPersistTime does not say what it persists. Both fields are private, so I can replace them without affecting other classes. I name the new values mWholeTime and mTimeLeft, which makes a future mix-up easier to notice. getTotalTimerTime is an override of the timer's interface, so it keeps its name and goes on returning the time left, exactly the quantity it returns now.

One detail of initialisation needs care. initBeforeView calls setTimerView and setTimerType before it computes the configured time. Today a call to getTotalTimerTime at that moment would answer 0, because the field is a plain long. If the holder were created only after the computation, the same call would fail on a null reference. I have not checked whether the base class asks that early, so I create the holder together with the fragment and fill it with reset. Before the reset it answers 0, as the field does.

The set-up arithmetic stays as it is: a section whose unit is \"minutes\" is multiplied by 60 and 1000, anything else by 1000. Only the destination changes, a local value that is handed to reset. That sets both times to the configured length, which is the same starting point the two fields have now.

On the running side, updateTimer still passes the time left to mFullTimer when there is one, and still shows that time in the slot with 0 as the total. In the example above the running timer gets 420000 and the slot shows 420000 under the old lines and the new ones alike. The difference is that mWholeTime goes from 600000 to 660000, so the report is 11. Several presses simply add up: a 5 minute section with 120000 left and two added minutes has 240000 to run and a whole time of 420000, which reports 7 where today it reports 4.

For removal I keep the limit exactly as it is. With 90000 left a minute comes off and 30000 remains; with exactly 60000 or less nothing is taken. The check moves into removeMinute and returns before either value is touched, so a refused request leaves the whole time alone. In the 5 minute section with 45000 left, the whole time stays 300000 and the report is 5. When the request is accepted, with 360000 left of 600000, the countdown drops to 300000 and the whole time to 540000, so 9 is reported, which is four minutes worked plus five to come.

The rounding to minutes moves along with the length, since it is a statement about that length alone. It keeps the same steps: whole seconds first, then any leftover seconds count as one more minute. 150000 still gives 3 and 180000 still gives 3. A countdown that is never adjusted, or only adjusted before its first tick, reports the same value as today, because the old copy and the new addition agree as long as the remainder equals the length. A section of 45 seconds extended by a minute before the start is 105000 and reports 2 both ways.

tapOnFinish keeps its shape otherwise. It asks the section for its metric, fills the first entry only when hasMetrics is true, and hands the metric to mOperations in either case. TimerHandlingFragment and TimerHandlingOneDayFragment both create this fragment through newInstance with a section, and nothing in that contract moves. What they will notice is the corrected number after an adjustment made during the countdown. The comments that describe the old fields, including the one at the top of the file, have to change with them, or they would document the fault as intended.

Because CountDownLength is plain Java without any view, a test in the same package can drive it directly. It should pin down the extension case: reset to 600000, tick to 360000, add a minute, expect 420000 left and 11 minutes. It should also cover an accepted removal with the same start, giving 300000 left and 9 minutes, and a refused one at exactly 60000, where neither value moves. Ticks alone must never change the minutes, and lengths of 150000 and 180000 should both round to 3.

@@ -1,9 +1,10 @@
 /*
  * A countdown whose length the user can change one minute at a time, starting from the section's
- * configured time. Ticks overwrite mTotalTimer with the remaining milliseconds, so increment and
- * decrement adjust the time still left and push it to the running timer. mLastPersistTime keeps
- * the length last set by hand. When the countdown ends, the finish button reports that length,
- * rounded up to whole minutes, in the section's first metric.
+ * configured time. CountDownLength keeps the whole length next to the time still left. Ticks
+ * change only the time left, while increment and decrement move both and push the time left to
+ * the running timer. When the countdown ends, the finish button reports the whole length, with
+ * the time worked before any adjustment included, rounded up to whole minutes, in the section's
+ * first metric.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
@@ -30,15 +31,10 @@
     private TimerOperations mOperations;
     private boolean isFirstTime = true;
     /**
-     * The length last set at start-up or through increment or decrement. Ticks do not change it,
-     * so tapOnFinish reports this length rather than the time left.
-     */
-    private long mLastPersistTime;
-    /**
-     * The current length in milliseconds; it is adjusted by one minute at a time and replaced by
-     * the remaining time on each tick.
-     */
-    private long mTotalTimer;
+     * The whole length and the time left. Both are 0 until initBeforeView sets them from the
+     * section.
+     */
+    private final CountDownLength mCountDown = new CountDownLength();
     private boolean isLowIntensity;
 
     public static TimerCountDownFragment newInstance(WorkoutSection workoutSection) {
@@ -63,10 +59,11 @@
         setTimerType(TimerTypes.MAX_REPS);
         // For example, 3 "minutes" gives 180000 ms, and 45 with a null or other unit gives 45000
         // ms.
+        long configuredTime;
         if (mWorkoutSection.getTimerTimeType() != null && mWorkoutSection.getTimerTimeType().equalsIgnoreCase("minutes"))
-            mTotalTimer = mWorkoutSection.getTimerTime()*60*1000;
-        else mTotalTimer = mWorkoutSection.getTimerTime()*1000;
-        mLastPersistTime = mTotalTimer;
+            configuredTime = mWorkoutSection.getTimerTime()*60*1000;
+        else configuredTime = mWorkoutSection.getTimerTime()*1000;
+        mCountDown.reset(configuredTime);
 
     }
 
@@ -84,28 +81,24 @@
 
     @Override
     public long getTotalTimerTime() {
-        return mTotalTimer;
+        return mCountDown.getTimeLeft();
     }
 
     private void updateTimer() {
         // The timer is updated only if it already exists; either way, the display shows the new
-        // length in the slot.
-        if (mFullTimer != null) mFullTimer.updateTime(mTotalTimer);
-        mLastPersistTime = mTotalTimer;
-        refreshTimer(0, mLastPersistTime);
+        // time left in the slot.
+        long timeLeft = mCountDown.getTimeLeft();
+        if (mFullTimer != null) mFullTimer.updateTime(timeLeft);
+        refreshTimer(0, timeLeft);
     }
 
     void incrementTimer() {
-        // Because ticks keep mTotalTimer equal to the time left, adding a minute while the timer
-        // runs extends the remaining time by 60000 ms.
-        mTotalTimer += 1* 60 * 1000;
+        mCountDown.addMinute();
         updateTimer();
     }
 
     void decrementTimer() {
-        // Subtracts a minute only while more than 60000 ms remain. So 90000 drops to 30000, but a
-        // value of 60000 or less stays as it is.
-        if (mTotalTimer > 1 * 60 * 1000) mTotalTimer -= 1* 60 * 1000;
+        mCountDown.removeMinute();
         updateTimer();
     }
 
@@ -139,25 +132,69 @@
 
     @Override
     public void onFullTimerTick(long milliSecLeft) {
-        // Keeps mTotalTimer in step with the countdown, so a later adjustment starts from the
-        // remaining time.
-        mTotalTimer = milliSecLeft;
+        // Keeps the time left in step with the countdown, so a later adjustment starts from the
+        // remaining time. The whole length is not affected.
+        mCountDown.tick(milliSecLeft);
         refreshTimer(0, milliSecLeft);
     }
 
     @Override
     public void tapOnFinish() {
-        // roundedMin holds whole seconds, and any partial minute counts as a full one. For
-        // example, 150000 ms gives 150 s, which is 2 minutes with 30 s left over, so 3 is
-        // reported; 180000 gives exactly 3.
-        int roundedMin = (int) (mLastPersistTime/1000);
         DailyWorkoutMetrics workoutMetric = mWorkoutSection.getWorkoutMetric();
         if(workoutMetric.hasMetrics()) {
-            int minuteCompleted = roundedMin/60;
-            if (roundedMin%60> 0) minuteCompleted++;
-            workoutMetric.getMetrics().get(0).setValue(minuteCompleted);
+            workoutMetric.getMetrics().get(0).setValue(mCountDown.getWholeMinutes());
         }
         // The metric is passed to the parent even when it has no entries to fill.
         mOperations.onFinishSection(workoutMetric);
     }
+
+    /**
+     * The two times of one countdown, in milliseconds: the whole length, which is reported at the
+     * end, and the time still left. An adjustment moves both by a minute, a tick only the latter.
+     */
+    static class CountDownLength {
+        private static final long ONE_MINUTE = 60 * 1000;
+
+        private long mWholeTime;
+        private long mTimeLeft;
+
+        void reset(long millis) {
+            mWholeTime = millis;
+            mTimeLeft = millis;
+        }
+
+        void tick(long millisLeft) {
+            mTimeLeft = millisLeft;
+        }
+
+        void addMinute() {
+            mWholeTime += ONE_MINUTE;
+            mTimeLeft += ONE_MINUTE;
+        }
+
+        /**
+         * Takes a minute off only while more than 60000 ms are left. So 90000 drops to 30000, but
+         * with 60000 or less neither time changes.
+         */
+        void removeMinute() {
+            if (mTimeLeft <= ONE_MINUTE) return;
+            mWholeTime -= ONE_MINUTE;
+            mTimeLeft -= ONE_MINUTE;
+        }
+
+        long getTimeLeft() {
+            return mTimeLeft;
+        }
+
+        /**
+         * The whole length in minutes, where any partial minute counts as a full one. For example,
+         * 150000 ms is 2 minutes and 30 s, so it gives 3; 180000 gives exactly 3.
+         */
+        int getWholeMinutes() {
+            int seconds = (int) (mWholeTime/1000);
+            int minutes = seconds/60;
+            if (seconds%60 > 0) minutes++;
+            return minutes;
+        }
+    }
 }
